The administrative documents test submits a fixed code as the wrong one for D1, although the server decides which code is valid. If the two coincide, the document is delivered and the test fails although the app is correct. The code tested as wrong must always differ from the one stored for D1. The test should also confirm that submitting no code leaves D1 undelivered.

The step that tests a rejected code types the literal 111111 into the access code field and taps the sign-and-receive button. It then waits for `code.error`. Nothing relates that literal to the code which the server's D1 row holds under `_receive_code`. The test therefore assumes that 111111 is wrong, while only the server's row can say so. If the replacement server issues varying codes, which is probable because a reset requests a new one, the two can coincide.

Suppose the row holds 111111. The present lines then submit the valid code, the server probably delivers D1, and the field error that the test waits for never appears. The failure would point at the error handling of the screen, which did nothing wrong. With the new lines the same row makes the test type 222222, which is refused as intended. If the row holds 482913, both the present and the new lines type 111111, so the usual case is unchanged.

I want the test to derive the wrong code from the stored one at the moment it is needed. A small helper beside `document` reads the row and returns the first of two candidates that differs from the stored value. Two different candidates are enough, because one stored code can equal at most one of them. Writing a known code into the row would also remove the coincidence, but it would replace the code the server issued, and the refusal would then be tested against a value the test itself planted. Choosing another literal would only move the coincidence to another number.

The helper has to cope with a row that has no stored code yet. It compares the raw map value and does not cast it to `String`, so a null simply differs from the first candidate and 111111 is returned. Timing matters as well: I call the helper after the empty submission has been refused, directly before the wrong code is typed, so that it sees the code in force at that point. The reset step also types 111111, only to have some text that the reset can clear. It can reuse the same wrong code, which keeps a single definition of that value. That text is not submitted before the reset button is tapped, so it does not need to be computed again.

The empty submission has a related gap. After it, the present lines check the snackbar text and that the fragment is still there, but they do not look at `delivered_date` at that point. A server that delivered D1 while the screen showed an error would pass these two checks. I want `delivered_date` to be null right there, so that a wrong delivery is attributed to the empty code and not to the code typed next. The assertions that exist around these steps all stay as they are.

@@ -50,6 +50,16 @@
     @Suppress("UNCHECKED_CAST")
     private fun document(id: String) = (api.server.db["adm_documents"] as List<Map<String, Any?>>).single { it["id"] == id }
 
+    /**
+     * A six-digit code that the server does not hold for document [id] at this moment. The server's
+     * own row decides what is wrong: a fixed code would be accepted whenever the stored code
+     * happened to be the same. A row without a stored code gets the first candidate.
+     */
+    private fun wrongCode(id: String): String {
+        val stored = document(id)["_receive_code"]
+        return listOf("111111", "222222").first { it != stored }
+    }
+
     private fun RecyclerView.rows(): List<DocumentView> {
         // Measures at 480 pixels wide and at most 4000 tall, then lays out at the measured height,
         // so that DocumentView children exist. Only laid-out children are returned, so a row
@@ -95,7 +105,12 @@
         assertEquals(refused, message())
         // The fragment is still present, so the refusal did not close the screen.
         assertNotNull(receiving())
-        code.setText("111111")
+        // The server did not deliver the document without a code either.
+        assertNull(document("D1")["delivered_date"])
+
+        // The wrong code is chosen only now, against the code the server's row holds at this point.
+        val wrong = wrongCode("D1")
+        code.setText(wrong)
         tap(receiving()!!.binding.btnAdministrativeDocumentSignAndReceive)
         idleUntil { code.error != null }
         assertEquals("The code is not valid.", code.error.toString())
@@ -103,8 +118,9 @@
         // server.
         assertEquals("", code.text.toString())
         assertNull(document("D1")["delivered_date"])
-        // Reset clears the typed code and asks the server for a new one.
-        code.setText("111111")
+        // Reset clears the typed code and asks the server for a new one. The typed text is never
+        // submitted here, it only has to be there to be cleared.
+        code.setText(wrong)
         (document("D1") as MutableMap<String, Any?>)["_code_requested"] = null
         tap(receiving()!!.binding.btnAdministrativeDocumentResetAccessCode)
         val resent = activity.getString(R.string.administrative_documents_access_code_resent)
